Every skinnable view is declared with a numeric tag and a label, but code outside the enum can read neither. A screen that wants all the views of one tag has to spell out the constants by hand, and that list goes stale when another view takes the same tag. Let callers read a view's tag and label, and get every view with a given tag, starting from the number or from a view. Results should follow declaration order, and an unused tag should give an empty result. Day and night resource lookups must keep working as they do.

The enum stores four values per constant, and only the two resource ids can be read back. The constructor writes tag and description into private fields, and the getters at the end of the class return dayResId and nightResId and nothing else. The opening comment says as much: the fields are only read through the two getters. So the tag and the label are kept for the life of the class without any caller being able to use them.

That matters most for the tag, because it is the group code in a declaration, the number that ties constants together. The comment above view_etc_master_date records that 60 is also carried by dialog_confirm, dialog_confirm_corner and dialog_confirm_new. Code that wants those four together today has to name all four, and nothing reminds its author to extend the list when a fifth constant takes the same number.

The need splits into three questions: what tag and label does this view have, which views carry this number, and which views share a tag with this one. I answer the first with two plain getters, getTag and getDescription, in the shape of the existing ones. The second becomes a static findByTag taking an int, and the third is getTagGroup on the constant, which simply passes its own tag to findByTag so that there is one matching rule and not two.

The result has to be a list. A method returning a single constant would have to choose between the four holders of 60, and whatever it chose would be arbitrary. The field comment already says the tag is not unique per constant, so a signature that promises one match would contradict the data. A list also gives the no-match case an obvious answer, an empty list, with no null for callers to remember.

I considered renumbering the tags so that each one is unique, which would make a single-result lookup possible. That changes what the numbers mean, and some numbers are probably shared on purpose, so it is a different job. The labels are no better as a key, since their own field comment says they repeat as well. I leave every declaration exactly as it is and only make the stored values readable.

For the search itself I loop over values() and compare the tag field. Because values() yields constants in declaration order, the result is ordered without any sorting, and the comparison is on primitive ints, so there is no boxing to think about. A map built once from tag to constants would answer faster, but it adds static state to an enum that has none in this part, and the table is small and fixed. If some caller turns out to query in a tight drawing loop, that can be revisited behind the same signature.

Each call builds a new ArrayList, and I hand it out directly. A caller may sort it or remove entries without affecting the next caller, since nothing is retained. Wrapping it as unmodifiable would protect nothing here and would only surprise somebody who wants to drop one view from the group before using it.

Two inputs show the difference. For the number 60, the present class offers no call at all, so the caller writes the four names out; with the lookup, findByTag(60) returns view_etc_master_date, dialog_confirm, dialog_confirm_corner and dialog_confirm_new, in that order. For a number that no constant carries, such as -1, the loop adds nothing and the caller gets an empty list. Calling getTagGroup on dialog_confirm gives the same four as findByTag(60), with dialog_confirm itself among them, so that result always has at least one entry.

There is a trap that callers should know about. The tags from 136 to 141 are used twice, and the second run repeats the first by number only, except at 136, where the label is the same too. Asking for 137 returns user_memory_item together with pop_word_book_collect_date_select, a memory entry and a date picker. The lookup is right to return both, because it reports what is declared, but a reader could take every result for a meaningful group. I put that warning in the comment beside the repeated run and again on the method, where a caller is more likely to see it.

A second caution concerns resource kinds. Views under one tag need not hold the same kind of id: view_etc_master_date holds drawables, and other holders of a tag may hold layouts. Somebody who walks a group and inflates every id would fail on a drawable. The enum does not record the kind, and adding it would touch every declaration, so I state the limit in the documentation of findByTag and leave the choice to the caller.

Existing callers are unaffected. The theme resolver picks between getDayResId and getNightResId, and the word book screens pass constants such as popview_fallibility_select to the inflating helper; the constants, their order and both getters stay as they are. The new import lines bring in only ArrayList and List from the standard library. Several comments do need attention: the opening one becomes false once more than two getters exist, the one at tag 60 speaks of a lookup as hypothetical, and the two field comments should say how the values are read.

A test should pin the exact list for 60, including its order, since that covers multiple matches and declaration order together. It should check that 137 gives its two views, that -1 gives an empty list and not null, and that clearing a returned list leaves the next call intact. A loop over all constants asserting that getTagGroup contains the constant itself, and that every member reports the same getTag, covers the rest without copying the table into the test. For the label, one assertion that pop_word_book_collect_date_select returns 日期选择 is enough.

@@ -4,16 +4,25 @@
  * generated R class and may be layout, drawable or mipmap ids, so the kind of resource depends on
  * the constant. A caller picks a constant and asks it for getDayResId or getNightResId, depending
  * on the active mode. The fields are private and set only by the constructor while the enum class
- * initialises, and afterwards they are only read through the two getters.
+ * initialises, and afterwards they are only read: the ids through those two getters, the tag
+ * through getTag and the label through getDescription. Constants that carry the same tag can be
+ * collected with findByTag, or with getTagGroup when a constant is already at hand.
  */
 package com.drasato.recite.skin;
 
 import com.drasato.recite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each constant is created once, in declaration order, when the enum class loads. Its ordinal
  * follows that order and has no link to the tag given as the first argument: view_etc_master_date
  * has ordinal 6 but carries tag 60.
+ *
+ * Several constants may carry the same tag, so a lookup by tag gives a list and never a single
+ * constant. The list follows declaration order, which makes the position of a constant in this
+ * file visible to callers of findByTag and getTagGroup.
  */
 public enum ViewSkinType {
     //view的类型，id,用户资源（白天的图片资源id，夜晚的图片资源id）
@@ -37,7 +46,8 @@
     view_etc_master_item(6, "单词本列表项目", R.layout.view_etc_master_item, R.layout.view_etc_master_item_night),
     /**
      * Tag 60 is also used by dialog_confirm, dialog_confirm_corner and dialog_confirm_new, and it
-     * is out of sequence with its neighbours 6 and 7, so a lookup by tag would find four matches.
+     * is out of sequence with its neighbours 6 and 7. findByTag(60) therefore returns four
+     * constants, this one first and dialog_confirm_new last.
      */
     view_etc_master_date(60, "单词本列表项目", R.drawable.newword_divide_line, R.drawable.newword_divide_line_night),
     /**
@@ -245,7 +255,9 @@
     dialog_normal_dialog(141, "新版本常规对话框", R.layout.dialog_normal_dialog, R.layout.dialog_normal_dialog_night),
     /**
      * Tags 136 to 141 in this run repeat the values already used from pop_word_left_card_edit
-     * through dialog_normal_dialog above, one for one.
+     * through dialog_normal_dialog above, one for one. The repeat is by number only: findByTag(137)
+     * returns user_memory_item and pop_word_book_collect_date_select, which have nothing else in
+     * common, so check what a tag in this range covers before treating its views as one group.
      */
     pop_word_book_collect_edit(136, "编辑笔记", R.drawable.bg_pop_word_book_collect_edit, R.drawable.bg_pop_word_book_collect_edit_night),
     pop_word_book_collect_date_select(137, "日期选择", R.layout.pop_word_book_collect_date_select, R.layout.pop_word_book_collect_date_select_night),
@@ -273,12 +285,12 @@
     ;
     /**
      * Group code from the first constructor argument; it is set once and is not unique per
-     * constant.
+     * constant. Callers read it with getTag, and findByTag compares against it.
      */
     private int tag;
     /**
      * Label from the constructor's second argument (called name there); labels repeat across
-     * constants as well.
+     * constants as well. Callers read it with getDescription; no lookup is based on it.
      */
     private String description;
     /**
@@ -320,4 +332,45 @@
     public int getNightResId() {
         return nightResId;
     }
+
+    /**
+     * Returns the tag as declared. It is not a key: dialog_confirm and dialog_confirm_new both
+     * return 60. Use findByTag to get from a tag back to its constants.
+     */
+    public int getTag() {
+        return tag;
+    }
+
+    /**
+     * Returns the label as declared. It is meant for people to read; different constants may
+     * return equal text, so compare the constants themselves to tell two views apart.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns every constant that carries the given tag, in declaration order, or an empty list if
+     * there is none. The list is built anew on each call, so the caller may change it freely.
+     *
+     * The constants found need not hold the same kind of resource, and a few tags are used for
+     * unrelated views, so check both before handling all results the same way.
+     */
+    public static List<ViewSkinType> findByTag(int tag) {
+        List<ViewSkinType> matches = new ArrayList<>();
+        for (ViewSkinType type : values()) {
+            if (type.tag == tag) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every constant with the same tag as this one, in declaration order. This constant is
+     * part of the result, so the list is never empty.
+     */
+    public List<ViewSkinType> getTagGroup() {
+        return findByTag(tag);
+    }
 }
